Deleting a history entry removes its row from the list straight away, but that removal goes by the position captured on the long click. If the list is replaced while the confirmation dialog is open, for example when an earlier delete finishes, the wrong row can vanish, or the app can crash on an index that no longer exists. And if the database delete fails, the row stays gone although the entry is still stored. The row that disappears should always be the confirmed entry, and a failed delete should bring that entry's row back.

When yes is tapped, the listener builds the delete Completable, subscribes it on the io scheduler with results on the main thread, and then calls `items.remove(position)` and `notifyItemRemoved(position)` on the `HistoryAdapter`. The `position` is the one passed to `onItemClick`, so it is fixed when the dialog is built, not when the user confirms. The view model, by contrast, is deliberately looked up at confirmation time. The row index gets no such care.

That matters because the items list is not stable while the dialog is open. After a delete, `DeleteCompleteAction` posts a fresh list that replaces the adapter's items. Take items [A, B, C]. The user deletes A, then long-clicks B at position 1. While the second dialog is up, the first delete completes and the list becomes [B, C]. On yes, the current lines delete B from the database but call `remove(1)`, which drops C from the screen. If the user had long-clicked C at position 2 instead, `remove(2)` on a two-element list throws and the app crashes.

The second gap is failure. The removal does not wait for the delete, and the error path only hands the throwable to `DeleteErrorLogger.INSTANCE`. With [A, B, C] and a failing delete of B, the screen shows [A, C] and nothing brings B back, because no new list is posted on error. The user is led to believe the entry is gone when it is still stored.

I resolve the row by the entry's id at confirmation time. A small lookup first checks whether the captured `position` still holds an entry with the same `entryId`, which is the common case and costs nothing. Only if it does not, it scans the items. If no row has that id, nothing is removed and only the database delete runs. This is the same outcome the code already has when no adapter is set. The removal moves ahead of the subscription, so its resulting index can be captured for the error handler. Both run on the main thread, and the delete result is observed on the main thread after an io hop, so the visible order is unchanged. The error handler still forwards to `DeleteErrorLogger.INSTANCE` and then reinserts the entry at the remembered index, clamped to the list size, with `notifyItemInserted`. Before reinserting, it checks that the id is not already present, in case a newer list from another delete already contains it. The adapter instance is captured at confirmation, so the restore goes to the adapter that lost the row.

I could instead stop removing optimistically and let `DeleteCompleteAction` refresh the list. The code clearly wants the immediate single-row animation, though, and the existing comment already relies on the posted list replacing the optimistic state. Keeping the optimistic step and adding a rollback preserves that behaviour. I also keep the helpers static and private, so the public shape of the listener, including the constructor that `HistoryObserver` calls with the fragment, is unchanged. The id comparison uses `Objects.equals` so a null `entryId` cannot throw during the scan. I assume `items` is a `List<Entry>`, which the existing `remove(int)` call and its use as history rows make likely, but that still has to be checked against `HistoryAdapter`.

For the earlier examples, the new lines give this. With [B, C] after the first delete and a confirmed delete of B captured at position 1, the check at index 1 finds C, the scan finds B at 0, and row 0 is removed. For C captured at position 2 in a two-row list, the hint is out of range, the scan finds C at 1, and there is no crash. For a failing delete of B from [A, B, C], B is removed at 1 and, on error, reinserted at 1, giving [A, B, C] again. One case stays as today: if the view model is cleared, its disposables cancel the pending delete and nothing is restored. The view is going away then anyway.

A test should pin down these points. A stale position removes the row whose id matches. A missing id removes nothing and does not throw. An error from the Completable logs and reinserts the entry at its old index. A restore into a list that is now shorter appends at the end. A restore is skipped when the id is already present.

@@ -1,8 +1,9 @@
 /*
  * Handles a long-clicked history entry by asking for confirmation in an AlertDialog. On yes it
  * deletes the entry by id through Room on the io scheduler, and DeleteCompleteAction then posts
- * the deleted message on the main thread. It also removes the row from the adapter's list and
- * notifies the RecyclerView. The subscription goes into the view model's disposables, so clearing
+ * the deleted message on the main thread. It also removes the entry's row, found again by id, from
+ * the adapter's list and notifies the RecyclerView; if the delete fails, the row is put back where
+ * it was. The subscription goes into the view model's disposables, so clearing
  * the view model cancels a pending delete. The no button has a null listener, which only dismisses
  * the dialog.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Objects;
 
 import tech.garnono.clocking.R;
 import tech.garnono.clocking.entry.DeleteEntryCallable;
@@ -42,23 +46,64 @@
                     String id = entry.entryId;
                     CompositeDisposable disposables = viewModel.disposables;
                     EntryDaoImpl dao = (EntryDaoImpl) viewModel.dataSource;
+                    // The row leaves the items list before the delete starts, without waiting for
+                    // it to finish; the list stored after the delete then replaces it. The row is
+                    // looked up again by id, since the list may have changed while the dialog was
+                    // open. With no adapter set, or no row with this id, only the database delete
+                    // happens and no row is removed.
+                    RecyclerView.Adapter<?> adapter = HistoryFragment.recyclerViewOf(fragment).getAdapter();
+                    int removedAt = removeRow(adapter, id, position);
                     // The view model's dataSource must be an EntryDaoImpl for this cast.
                     disposables.add(Completable.fromCallable(new DeleteEntryCallable(dao, id))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DeleteCompleteAction(viewModel), DeleteErrorLogger.INSTANCE));
-                    // The row leaves the items list right after subscribing, without waiting for
-                    // the delete to finish; the list stored after the delete then replaces it.
-                    RecyclerView.Adapter<?> adapter = HistoryFragment.recyclerViewOf(fragment).getAdapter();
-                    // With no adapter set, only the database delete happens and no row is removed.
-                    if (adapter != null) {
-                        ((HistoryAdapter) adapter).items.remove(position);
-                        // Tells the RecyclerView that exactly this one row went, so the rows after
-                        // it shift up without a full rebind.
-                        adapter.notifyItemRemoved(position);
-                    }
+                            .subscribe(new DeleteCompleteAction(viewModel), error -> {
+                                DeleteErrorLogger.INSTANCE.accept(error);
+                                // The entry is still stored, so its row goes back where it was.
+                                restoreRow(adapter, entry, removedAt);
+                            }));
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    private static int removeRow(RecyclerView.Adapter<?> adapter, String id, int position) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<Entry> items = ((HistoryAdapter) adapter).items;
+        int index = indexOf(items, id, position);
+        if (index >= 0) {
+            items.remove(index);
+            // Tells the RecyclerView that exactly this one row went, so the rows after it shift
+            // up without a full rebind.
+            adapter.notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    private static void restoreRow(RecyclerView.Adapter<?> adapter, Entry entry, int index) {
+        if (adapter == null || index < 0) {
+            return;
+        }
+        List<Entry> items = ((HistoryAdapter) adapter).items;
+        if (indexOf(items, entry.entryId, index) >= 0) {
+            return;
+        }
+        int at = Math.min(index, items.size());
+        items.add(at, entry);
+        adapter.notifyItemInserted(at);
+    }
+
+    private static int indexOf(List<Entry> items, String id, int hint) {
+        if (hint >= 0 && hint < items.size() && Objects.equals(id, items.get(hint).entryId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).entryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
